The school recipe list can only be filled in one go. setData replaces the whole list and refreshes everything, and there is nowhere to show a "loading more" row under the last recipe. So when the server returns recipes a page at a time, the screen cannot grow as the user scrolls. The adapter should accept an optional footer view that sits below the recipes and asks for the next page when it scrolls into view. It should also let the screen append each new page without redrawing the rows already shown, and let the screen take the footer away once no pages are left. A footer click must not be reported as a recipe click. A row clicked before any click listener is registered should do nothing rather than crash.

Today the adapter knows three row types: a header at position 0, an empty placeholder that appears when the list has no recipes, and normal recipe rows. getItemCount starts from list.size(), adds one for the empty view when the list is empty, and adds one for the header. getItemViewType checks the header first, then the empty case. The only way to change the data is setData, which swaps the list reference and calls notifyDataSetChanged. There is no concept of "more data below", so a paged recipe list has no hook to request the next page and no incremental way to show it.

The header gives me a pattern to follow. It is an externally supplied View stored in a field, it has its own type constant, it is counted in getItemCount, it is recognised by position in getItemViewType, and onCreateViewHolder wraps it in an ItemViewHolder while onBindViewHolder skips it. I want the footer to work the same way so that the class reads consistently. It gets a new constant ITEM_TYPE_FOOTER = 2, which fills the gap between the header's 1 and the empty type's 3. It also gets an mFooterView field, addFooterView and removeFooterView methods, and the matching branches in each of those places.

One decision is when the footer is actually part of the row count. If the list is empty, the empty placeholder is what should be seen, and a "load more" row beneath it makes no sense. It would also trigger a load as soon as the empty screen appears. So I define a small isFooterShown helper. It is true only when a footer view is set and the list is non-null with at least one recipe. getItemCount adds one when that holds, and getItemViewType reports the footer type for position getItemCount() - 1 under the same condition. With a header and ten recipes the count goes from 11 today to 12 with a footer, and position 11 becomes the footer. With a header, no recipes and an empty view, the count stays 2: the header plus the placeholder at position 1, with no footer.

The order of checks in getItemViewType matters. The header still wins at position 0. The footer comes next, then the empty type, then normal. Because isFooterShown requires a non-empty list, the footer and empty types can never compete for the same position. The existing comment that an empty list turns every non-header row into the empty type therefore stays true.

Triggering the next page happens in onBindViewHolder when the footer row is bound. That is the moment RecyclerView brings it on screen. Binding runs during layout, though. If the screen's callback calls straight back into the adapter and appends data, notifyItemRangeInserted would run while RecyclerView is computing a layout, and RecyclerView rejects that. So I don't call the listener inline. I post a Runnable on the footer's itemView, which runs the callback after the current layout pass. I also keep an isLoadingMore flag so that a footer rebinding while a request is in flight, for example after a small scroll jiggle, does not fire a second request. The callback is a small nested OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener. It is nested rather than placed next to OnItemClickListener in the listener package because the rule of adding no new files keeps it here, and it only means something for this adapter.

The flag has to be cleared in every path that ends a load. addData clears it whether or not the page contained anything. setData clears it because a full replacement starts paging over. removeFooterView clears it because there is no footer left to wait on. If a page comes back empty and the footer is still attached, nothing re-triggers until the footer is bound again. That is the reason removeFooterView exists: once the server reports no more pages, the screen removes the footer and the loop ends.

addData appends a page. The interesting part is which notification to send. In the common case, with recipes already showing, the new rows go after the last recipe and before the footer. Their first adapter position is the old list size plus one if there is a header. With a header, ten recipes and a footer, appending ten more gives a start of 1 + 10 = 11 and notifyItemRangeInserted(11, 10). The footer slides from 11 to 21 and the count becomes 22, and rows 1 to 10 are not rebound. If the list was empty before, several things flip at once: the empty placeholder disappears, recipe rows appear and the footer appears. Describing that as a range insert would be wrong, so that branch falls back to notifyDataSetChanged. That matches what setData already does.

addData appends into the same list object setData received. The activity hands its own dataList to setData, so appending there keeps the activity's list and the adapter's view of it in agreement. Copying into a private list would break any code in the activity that probably still adds to dataList and refreshes. If setData has never been called, list is null. In that one case addData creates a fresh ArrayList, which needs the java.util.ArrayList import.

addFooterView only notifies when the footer goes from not shown to shown. At that point it announces a single insertion at the new last position, the same way addHeaderView announces position 0. If it is called before setData, or while the list is empty, nothing is announced, because the count has not changed. getItemCount is not safe to call with a null list, which is why isFooterShown checks for null itself. removeFooterView computes the footer's position before clearing the field and then calls notifyItemRemoved with it. When the footer was not showing, it just clears the field.

Clicks need one adjustment. Every holder registers itself as the click listener of its view and forwards to itemListener with getPosition(). The footer's position lies past the last recipe. A caller that indexes its data with that position, as a recipe list click handler very probably does, would run off the end of the list. So the footer holder is created with a null listener and onClick returns early when its listener is null. As a side effect, a row clicked before setOnItemClickListener has been called no longer throws. It simply does nothing, which is the more sensible behaviour for a row created before registration. Header and recipe clicks keep passing the unadjusted position exactly as now, and recipe positions do not move because the footer always comes after them.

I considered a simpler design: a single hasMore flag with the adapter inflating its own loading row. There is no layout resource for such a row that I can rely on, and the header and empty view are already supplied by the caller. Taking the footer as a View keeps the styling on the screen's side. I also considered detecting the end of the list with a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding the footer is an exact and cheap signal that the bottom has been reached.

The file's opening comment describes the header, the empty view and the unadjusted click positions, so I extend it to mention the footer, appending through addData, and the fact that footer clicks do not reach the listener. I also update the comment in getItemCount so its worked counts include the footer row.

A test should pin down the following. With no header and three recipes plus a footer, the count is 4 and position 3 is the footer type. With no recipes, an empty view and a footer, the count is 1 and position 0 is the empty type. An append with a header present reports an insertion starting at header plus old size. Binding the footer twice before any addData posts the load-more callback only once, and addData or removeFooterView re-arms it. A click on the footer never reaches the item listener.

@@ -1,9 +1,10 @@
 /*
- * Lists recipes by name with the date range each one covers, with an optional header view above
- * and an optional empty view when there are no recipes. setData stores the list the other methods
- * read, so it must be called before the RecyclerView lays out. A header moves every recipe down
- * one position through getRealItemPosition. Row clicks go to the listener with the unadjusted
- * adapter position.
+ * Lists recipes by name with the date range each one covers, with an optional header view above,
+ * an optional footer view below the recipes that asks for the next page when it is bound, and an
+ * optional empty view when there are no recipes. setData stores the list the other methods read,
+ * so it must be called before the RecyclerView lays out; addData appends a page to that same list.
+ * A header moves every recipe down one position through getRealItemPosition. Row clicks go to the
+ * listener with the unadjusted adapter position; the footer row does not reach the listener.
  */
 package com.fenlelia.ikindergarten.view.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenlelia.ikindergarten.listener.OnItemClickListener;
 import com.fenlelia.ikindergarten.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
     //头部状态不显示时，添加空布局
     private View mEmptyView;
     private int ITEM_TYPE_EMPTY = 3;
+    //底部加载更多view，只在有数据时显示
+    private View mFooterView;
+    private int ITEM_TYPE_FOOTER = 2;
+    //加载更多回调
+    private OnLoadMoreListener loadMoreListener;
+    //是否正在加载下一页，避免重复请求
+    private boolean isLoadingMore = false;
     /**
      * Passed into each holder at creation, so it must be registered before rows are created.
      */
@@ -64,17 +73,70 @@
     }
 
     /**
+     * 设置底部加载更多控件，显示在最后一条食谱之后
+     */
+    public void addFooterView(View footerView) {
+        boolean wasShown = isFooterShown();
+        this.mFooterView = footerView;
+        // Announces one inserted row at the end only when the footer becomes part of the count.
+        if (!wasShown && isFooterShown()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除底部控件，没有更多数据时调用
+     */
+    public void removeFooterView() {
+        isLoadingMore = false;
+        if (!isFooterShown()) {
+            mFooterView = null;
+            return;
+        }
+        int footerPos = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPos);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<RecipesListBean.DataBean.ListBean> list) {
         this.list = list;
+        isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据，追加到setData传入的同一个列表中
+     */
+    public void addData(List<RecipesListBean.DataBean.ListBean> moreList) {
+        isLoadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // 空布局消失、底部控件出现，整体刷新
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(moreList);
+            notifyDataSetChanged();
+            return;
+        }
+        // New rows start after the last recipe, counting the header row.
+        int start = (mHeaderView == null ? 0 : 1) + list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
             return new ItemViewHolder(mHeaderView, itemListener);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // The footer gets no item listener, so its clicks are not reported as recipe clicks.
+            return new ItemViewHolder(mFooterView, null);
         } else if (viewType == ITEM_TYPE_EMPTY){
             // The empty view uses the same holder and is left untouched by binding.
             return new ItemViewHolder(mEmptyView, itemListener);
@@ -87,6 +149,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        if (itemViewType == ITEM_TYPE_FOOTER) {
+            triggerLoadMore(holder.itemView);
+            return;
+        }
         if (getItemViewType(position) == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_EMPTY) {
             return;
         }
@@ -121,6 +187,10 @@
 
         @Override
         public void onClick(View v) {
+            // The footer holder has no listener, so footer clicks stop here.
+            if (itemListener == null) {
+                return;
+            }
             // The position passed on counts the header row.
             itemListener.onItemClick(v, getPosition());
         }
@@ -133,22 +203,59 @@
         return position;
     }
 
+    /**
+     * 底部控件只在有数据时占一行
+     */
+    private boolean isFooterShown() {
+        return mFooterView != null && list != null && list.size() > 0;
+    }
+
+    private void triggerLoadMore(View footer) {
+        if (loadMoreListener == null || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // 绑定时RecyclerView正在布局，推迟回调以便调用方可以在其中直接追加数据
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         int count = list.size();
         // No recipes with an empty view gives 1; adding a header makes 2, with the placeholder at
-        // position 1.
+        // position 1. With recipes, a footer adds one more row after the last recipe.
         count = (mEmptyView != null && count == 0) ? count + 1 : count;//当数据为空时候，总数加1
         count = (mHeaderView == null) ? count : count + 1;//顶部预留位置，总数加1
+        count = isFooterShown() ? count + 1 : count;//底部预留位置，总数加1
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         boolean isHeader = mHeaderView != null && position == 0;
+        boolean isFooter = isFooterShown() && position == getItemCount() - 1;
         // An empty list turns every non-header row into the empty type; the count allows only one.
         boolean isEmpty = mEmptyView != null && list.size() == 0;//为空时候 ，显示空布局
-        return isHeader ? ITEM_TYPE_HEADER : isEmpty ? ITEM_TYPE_EMPTY : ITEM_TYPE_NORMAL;
+        return isHeader ? ITEM_TYPE_HEADER : isFooter ? ITEM_TYPE_FOOTER
+                : isEmpty ? ITEM_TYPE_EMPTY : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * 加载更多回调，底部控件滑入屏幕时调用
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
